The gate monitoring rows sent to the third-party interface are meant to show "-" for every value the source record does not have, so that no cell comes out blank. Today only null and empty strings get that treatment. A value made up only of whitespace, such as a station alias of "   " or a flow reading of "\t", is passed through unchanged and shows up as an empty-looking cell. Whitespace-only values should count as missing and become "-". The single-record and list conversions must behave exactly alike.

The converter builds a `WaterGateLatestMonitorDataList` from a `BllGate` by copying nine string fields. For each field it applies the same rule: if `StrUtil.isEmpty` is true the output gets "-", otherwise it gets the source value. `StrUtil.isEmpty` is true only for null and for "". The comment above the blocks even says that a whitespace-only value is not empty under this test and is copied through unchanged. That matches the code, but it defeats the purpose the file header gives for the placeholder, which is that every field of the output is set. A string of spaces is set in the technical sense, yet in the rendered row it looks exactly like a missing value. That is the gap I want to close.

The fix for the rule itself is direct. Hutool, which the file already imports, has `StrUtil.isBlank`. It is true for null, for "", and for strings made up only of whitespace characters such as spaces and tabs. Replacing `isEmpty` with `isBlank` in each of the nine conditions makes whitespace-only values fall to "-". Values that contain real text are still copied exactly as they stand. I am deliberately not trimming those. A value like " 12.5" keeps its spaces, because reformatting data the source supplied is a separate decision, and the header already says fields are copied one for one.

The harder part is that the list overload repeats the whole mapping inline. Its own Javadoc warns that any change has to be made in both methods. If I changed only `convert(BllGate)`, the list path would keep the old behaviour. That path is the one the third-party service actually uses: `ThirdpartyServiceImpl` calls `convert` with a list and gets back a `List<WaterGateLatestMonitorDataList>`. I could apply the same nine replacements a second time. But that keeps two copies that are already one careless edit away from disagreeing, and disagreeing about the placeholder rule is exactly this kind of bug. So the list overload should build each row by calling `convert(bllGate)` and appending the result. The loop variable is declared as `BllGate`, so overload resolution picks the single-record method and there is no recursion.

Delegating changes nothing else the caller can observe. The result is still a fresh `ArrayList`, rows are still appended in input order, and index i of the result still corresponds to index i of `bllGateList`. An empty list still gives an empty list. A null list still throws when the enhanced for loop starts. A null element still throws a NullPointerException, now at the first getter inside `convert(BllGate)` rather than inline. The rows built up to that point are still lost because nothing has been returned. I keep that comment, reworded to say where the exception now comes from. I am not adding a null guard; that is a different behaviour change nobody asked for here.

A worked example helps pin this down. Take a record with id "G1", rtu "RTU-7", stationAlias "   ", date "2020-01-01 08:00", currentTraffic "\t", and the other fields null. With the present lines, the output has id "G1", gateGuid "RTU-7", gateName "   ", monitorDate "2020-01-01 08:00", gateFlow "\t", and "-" for waterVolume, gateBeforeDepth, gateAfterDepth and gateOpenPos. With the new rule, gateName and gateFlow become "-" and everything else is identical. Passing the same record inside a one-element list gives the same single row under the new code, because it goes through the same method.

A second example checks that nothing with content is swallowed. A record whose gateOpening is "0" and whose waterVolume is " 35 " gives gateOpenPos "0" and waterVolume " 35 " both before and after. "0" is neither empty nor blank, and " 35 " contains a non-whitespace character, so `isBlank` is false and the value is copied through untouched.

Some comments become false and need mending. The file header says a field that is null or empty becomes "-". It should now say null, empty or made up only of whitespace. The comment above the blocks in `convert(BllGate)` explicitly describes the old whitespace pass-through and has to describe the new rule instead. The list overload's Javadoc says it repeats the mapping inline and must be kept in step by hand. That is no longer true, so it should say the overload maps each record through `convert(BllGate)`. The sentences about empty and null lists stay as they are. The Javadoc on `convert(BllGate)` about a null argument remains accurate, so I leave it.

I considered having the list path call a shared private helper and leaving the single method's body alone. But the single-record method already is that shared mapping, and routing the list through it is the smallest way to make one definition of the rule. I also considered folding each five-line if/else into a small helper that returns either the value or "-". That would shorten the file, but it reshapes every block for no functional gain. The present style of explicit blocks is readable, and changing only the predicate keeps the fix easy to review.

As for what a test should fix in place: for each of the nine output fields, a whitespace-only source value (spaces, and a tab) must produce "-". A null and an empty string must still produce "-". A value with text and surrounding spaces must be copied unchanged. For the list overload, a test should check that each row equals what `convert(BllGate)` produces for the same record, including the whitespace case, and that order is preserved across several elements. A test with an empty list should still return an empty list.

Finally, the rtu to gateGuid mapping and the unparsed date pass-through keep their current meaning. Only the test for "missing" changes, and the list path now shares it by construction. The output object's field names and the "-" placeholder are untouched, so anything consuming these rows sees the same shape, with fewer blank-looking cells.

@@ -1,9 +1,10 @@
 /*
  * Turns a gate monitoring record (BllGate) into the flat, all-text row
  * WaterGateLatestMonitorDataList that this third-party converter package emits. Nine string fields
- * are copied one for one. Any field that is null or empty is written as "-", so every field of the
- * output is set. The list overload applies the same mapping to each element in turn and keeps the
- * input order. Both methods are static and share no state, so they can be called in any order.
+ * are copied one for one. Any field that is null, empty or made up only of whitespace is written
+ * as "-", so every field of the output is set. The list overload applies the same mapping to each
+ * element in turn and keeps the input order. Both methods are static and share no state, so they
+ * can be called in any order.
  */
 package com.misaza.gwmanage.converter.thirdparty;
 
@@ -24,11 +25,11 @@
     public static WaterGateLatestMonitorDataList convert(BllGate bllGate){
         WaterGateLatestMonitorDataList waterGateList = new WaterGateLatestMonitorDataList();;
 
-        // Each block below follows the same rule: StrUtil.isEmpty is true for null and for "", and
-        // either case becomes "-". A whitespace-only value such as " " is not empty under this
-        // test, so it is copied through unchanged.
+        // Each block below follows the same rule: StrUtil.isBlank is true for null, for "" and for
+        // a value made up only of whitespace such as " " or "\t", and any of these becomes "-". A
+        // value with text in it is copied through exactly as it stands, surrounding spaces included.
         String id = bllGate.getId();
-        if (StrUtil.isEmpty(id)) {
+        if (StrUtil.isBlank(id)) {
             waterGateList.setId("-");
         } else {
             waterGateList.setId(id);
@@ -36,13 +37,13 @@
         // The rtu value is stored under the output's gateGuid, so consumers see the RTU identifier
         // as the gate key.
         String rtu = bllGate.getRtu();
-        if (StrUtil.isEmpty(rtu)) {
+        if (StrUtil.isBlank(rtu)) {
             waterGateList.setGateGuid("-");
         } else {
             waterGateList.setGateGuid(rtu);
         }
         String stationAlias = bllGate.getStationAlias();
-        if (StrUtil.isEmpty(stationAlias)) {
+        if (StrUtil.isBlank(stationAlias)) {
             waterGateList.setGateName("-");
         } else {
             waterGateList.setGateName(stationAlias);
@@ -50,19 +51,19 @@
         // The date stays as whatever string the source holds; it is neither parsed nor reformatted
         // here. An input of "2020-01-01 08:00" would come out exactly as written.
         String date = bllGate.getDate();
-        if (StrUtil.isEmpty(date)) {
+        if (StrUtil.isBlank(date)) {
             waterGateList.setMonitorDate("-");
         } else {
             waterGateList.setMonitorDate(date);
         }
         String currentTraffic = bllGate.getCurrentTraffic();
-        if (StrUtil.isEmpty(currentTraffic)) {
+        if (StrUtil.isBlank(currentTraffic)) {
             waterGateList.setGateFlow("-");
         } else {
             waterGateList.setGateFlow(currentTraffic);
         }
         String waterVolume = bllGate.getWaterVolume();
-        if (StrUtil.isEmpty(waterVolume)) {
+        if (StrUtil.isBlank(waterVolume)) {
             waterGateList.setWaterVolume("-");
         } else {
             waterGateList.setWaterVolume(waterVolume);
@@ -70,19 +71,19 @@
         // The source getter's spelling (getGateBeforWater) must be kept as it is, because it has
         // to match the accessor on BllGate.
         String gateBeforWater = bllGate.getGateBeforWater();
-        if (StrUtil.isEmpty(gateBeforWater)) {
+        if (StrUtil.isBlank(gateBeforWater)) {
             waterGateList.setGateBeforeDepth("-");
         } else {
             waterGateList.setGateBeforeDepth(gateBeforWater);
         }
         String gateAfterWater = bllGate.getGateAfterWater();
-        if (StrUtil.isEmpty(gateAfterWater)) {
+        if (StrUtil.isBlank(gateAfterWater)) {
             waterGateList.setGateAfterDepth("-");
         } else {
             waterGateList.setGateAfterDepth(gateAfterWater);
         }
         String gateOpening = bllGate.getGateOpening();
-        if (StrUtil.isEmpty(gateOpening)) {
+        if (StrUtil.isBlank(gateOpening)) {
             waterGateList.setGateOpenPos("-");
         } else {
             waterGateList.setGateOpenPos(gateOpening);
@@ -91,75 +92,18 @@
     }
 
     /**
-     * Repeats the single-record mapping inline rather than calling convert(BllGate), so a field
-     * added or renamed must be changed in both methods. An empty input list gives an empty
+     * Maps each record through convert(BllGate), so both overloads always apply the same field
+     * mapping and the same rule for missing values. An empty input list gives an empty
      * ArrayList, and a null list throws when the loop starts.
      */
     public static List<WaterGateLatestMonitorDataList> convert(List<BllGate> bllGateList){
         List<WaterGateLatestMonitorDataList> wgl = new ArrayList<>();
         for (BllGate bllGate : bllGateList){
-            WaterGateLatestMonitorDataList waterGateList = new WaterGateLatestMonitorDataList();
-
-            // A null element in the list throws here, and the rows already built are lost because
-            // nothing has been returned yet.
-            String id = bllGate.getId();
-            if (StrUtil.isEmpty(id)) {
-                waterGateList.setId("-");
-            } else {
-                waterGateList.setId(id);
-            }
-            String rtu = bllGate.getRtu();
-            if (StrUtil.isEmpty(rtu)) {
-                waterGateList.setGateGuid("-");
-            } else {
-                waterGateList.setGateGuid(rtu);
-            }
-            String stationAlias = bllGate.getStationAlias();
-            if (StrUtil.isEmpty(stationAlias)) {
-                waterGateList.setGateName("-");
-            } else {
-                waterGateList.setGateName(stationAlias);
-            }
-            String date = bllGate.getDate();
-            if (StrUtil.isEmpty(date)) {
-                waterGateList.setMonitorDate("-");
-            } else {
-                waterGateList.setMonitorDate(date);
-            }
-            String currentTraffic = bllGate.getCurrentTraffic();
-            if (StrUtil.isEmpty(currentTraffic)) {
-                waterGateList.setGateFlow("-");
-            } else {
-                waterGateList.setGateFlow(currentTraffic);
-            }
-            String waterVolume = bllGate.getWaterVolume();
-            if (StrUtil.isEmpty(waterVolume)) {
-                waterGateList.setWaterVolume("-");
-            } else {
-                waterGateList.setWaterVolume(waterVolume);
-            }
-            String gateBeforWater = bllGate.getGateBeforWater();
-            if (StrUtil.isEmpty(gateBeforWater)) {
-                waterGateList.setGateBeforeDepth("-");
-            } else {
-                waterGateList.setGateBeforeDepth(gateBeforWater);
-            }
-            String gateAfterWater = bllGate.getGateAfterWater();
-            if (StrUtil.isEmpty(gateAfterWater)) {
-                waterGateList.setGateAfterDepth("-");
-            } else {
-                waterGateList.setGateAfterDepth(gateAfterWater);
-            }
-            String gateOpening = bllGate.getGateOpening();
-            if (StrUtil.isEmpty(gateOpening)) {
-                waterGateList.setGateOpenPos("-");
-            } else {
-                waterGateList.setGateOpenPos(gateOpening);
-            }
-
+            // A null element in the list throws inside convert(BllGate), and the rows already built
+            // are lost because nothing has been returned yet.
             // Rows are appended in input order, so index i of the result corresponds to index i of
             // bllGateList.
-            wgl.add(waterGateList);
+            wgl.add(convert(bllGate));
         }
         return wgl;
     }
